When creating a logical backup repository config fails, the error handling always deletes the config that was already stored. Operators sometimes need to keep that partly created config so they can inspect it. This should be possible through a setting, with today's cleanup staying the default.

Today `process` reads `NEW_LOGICAL_BACKUP_REPO_CONFIG` with `getNullableProperty`. If the config has an id, it calls `repositoryConfigRepository.deleteById` unconditionally, then hands over to `super.process`. There is no way to keep the stored row. When the plugin config step fails for a reason that is hard to see from the action error alone, the evidence is gone by the time anyone looks at the database.

I want a boolean injected through `@Value`, the same way the constructor already receives `eureka.instance.hostname`. I will name it `adbm.logical-backup.repo-config.delete-on-error` and give it a default of `true`, so existing deployments behave exactly as now. I prefer this to overriding the processor per route, because the route configuration only holds the single `createLogicalBackupRepoConfigErrorProcessor` bean, and Spring builds it through this constructor. An extra constructor parameter is therefore invisible to that caller. When the setting is off, the processor logs a warning with the id of the kept config. Without that warning, nobody would know which row to look at. That logging is part of the option itself, not a separate concern.

Edge cases:
- A null config, or one without an id, is still skipped in both modes.
- A failing `deleteById` is still caught and logged.
- `super.process` still runs last in every case.
- The field comment on the repository still holds.
- The comment in `process` about skipping the cleanup needs to mention the new reason for skipping it.

A test should cover three cases:
- With the default, a stored config is deleted.
- With the setting false, `deleteById` is never invoked but `super.process` is.
- With a null property, neither deletion nor the warning happens.

Example: a config with id 42 fails at the plugin step. Under the present lines, row 42 is deleted and the default error handling follows. Under the new lines with the default, the same happens. With the setting false, row 42 stays, a warning naming 42 is logged, and the default error handling follows. A failure in the topology step leaves the property null, so nothing happens in either version before `super.process`.

@@ -33,6 +33,11 @@
      * This repository is used only to delete the partly created config.
      */
     private final LogicalBackupRepositoryConfigRepository repositoryConfigRepository;
+    /**
+     * Whether the partly created config is deleted on failure. When disabled, the config is kept
+     * so that it can be inspected.
+     */
+    private final boolean deleteConfigOnError;
 
     public CreateLogicalBackupRepoConfigErrorProcessor(ActionService actionService,
                                                        Vertx vertx,
@@ -40,9 +45,11 @@
                                                        @Value("${eureka.instance.hostname}") String hostname,
                                                        AggregationRepository aggregationRepository,
                                                        CamelContext camelContext,
-                                                       LogicalBackupRepositoryConfigRepository repositoryConfigRepository) {
+                                                       LogicalBackupRepositoryConfigRepository repositoryConfigRepository,
+                                                       @Value("${adbm.logical-backup.repo-config.delete-on-error:true}") boolean deleteConfigOnError) {
         super(actionService, vertx, jobService, hostname, aggregationRepository, camelContext);
         this.repositoryConfigRepository = repositoryConfigRepository;
+        this.deleteConfigOnError = deleteConfigOnError;
     }
 
     @Override
@@ -50,9 +57,14 @@
         try {
             LogicalBackupRepoConfigEntity config = exchangeProcessor.getNullableProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP_REPO_CONFIG);
             // Only a config that the repository has already stored carries an id; without one
-            // there is nothing to remove, and the cleanup is skipped.
+            // there is nothing to remove, and the cleanup is skipped. A stored config is also kept
+            // when deletion on error is disabled.
             if (config != null && config.getId() != null) {
-                repositoryConfigRepository.deleteById(config.getId());
+                if (deleteConfigOnError) {
+                    repositoryConfigRepository.deleteById(config.getId());
+                } else {
+                    log.warn("Keeping partly created logical backup repository config {}", config.getId());
+                }
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
